Tapping the QQ invite option does not check whether QQ is on the device. The WeChat options show "未安装微信" and stop when WeChat is missing. The QQ path always builds an intent aimed at the QQ app, so the user gets an empty or broken share sheet, or the screen may crash. QQ should get the same treatment: a clear "未安装QQ" toast and no share attempt.

Today shareQQTexte always builds an ACTION_SEND intent for plain text. It sets an explicit ComponentName for the QQ package and its JumpActivity, wraps the intent in a chooser and starts it. Its only safety net is a catch block that starts the same explicit intent without the chooser. If QQ is not installed, the chooser probably has no valid target and shows an empty sheet. If starting it throws, the fallback in the catch starts an intent aimed at a component that does not exist. That throws ActivityNotFoundException from inside the catch, and nothing handles it. Both WeChat callbacks already avoid this kind of dead end: they check mWxApi.isWXAppInstalled(), show a toast and return. The QQ option has no such check.

I want the QQ path to behave like the WeChat paths, with a check up front and a short toast. The Tencent handle might offer an installed check of its own, but this file never calls one. mTencent can also be null if initEventAndData's try block failed, so I don't want the QQ share to depend on it. The plain platform call fits better: getPackageManager().getPackageInfo on "com.tencent.mobileqq". NameNotFoundException means QQ is absent, and that needs only an import of android.content.pm.PackageManager. I will put the lookup in a small private helper next to shareQQTexte. The helper uses the same package name as the ComponentName below it, so both places name the same app. Falling back to a generic system share sheet would contradict the method's own comment that sharing goes only to QQ friends, so I keep that intent.

Two edge cases matter. On newer Android versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares a matching query. That still has to be checked in the manifest, because a missing declaration would make the helper report QQ as absent even when it is installed. The existing try/catch around the chooser stays as it is. It still covers the rarer case where QQ is installed but starting it fails, and its comment remains accurate. BaseUiListener and onActivityResult are untouched, since no QQ share result is expected when nothing is started.

Take a device without QQ. Today, tapping the QQ option probably opens an empty chooser titled "选择分享途径", or ends in an uncaught ActivityNotFoundException from the catch block. With the check, the user sees the toast "未安装QQ", shareQQTexte returns before any intent is built, and nothing is started. On a device with QQ installed, getPackageInfo succeeds, the helper returns true, and the same chooser with the same EXTRA_TEXT from Util.getCopyStr() is started as before.

A test should pin down both branches. With the QQ package absent from the test package manager, calling onQQFriendsListener should start no activity and should show the "未安装QQ" toast. With the package registered, it should start an ACTION_SEND chooser whose target names the QQ component. The existing launch tests, which open the screen through an explicit intent and through actionStart, are unaffected because nothing changes in startup.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,9 +197,27 @@
     }
 
     /**
+     * Whether the QQ client that shareQQTexte targets is installed, looked up by the same package
+     * name as the ComponentName used there.
+     */
+    private boolean isQQInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 只允许分享到QQ 好友
      */
     public void shareQQTexte() {
+        // Like the WeChat shares, without QQ installed a toast is shown and no intent is started.
+        if (!isQQInstalled()) {
+            ToastUtil.show("未安装QQ");
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, Util.getCopyStr());
